The ID card test spells out full package names for the application class, the password login screen, the ID card screen and the view constants. The rest of the test class uses imports, and the application class is already imported. The test should read like the others without changing what it checks.

The last test, theIdCardRowOpensHerPictures, writes `com.fenrotix.auntserver.MyApplication` twice. That class is already imported and used by its short name in anAddedSkillIsStoredAndTheAvatarStays. The same test also writes `com.fenrotix.auntserver.view.register_login.PasswordLogin` twice, `com.fenrotix.auntserver.view.aunt.IDCardActivity` once and `android.view.View.GONE` twice. The long names push the login setup onto a wrapped line and hide what the test does: log in, open the ID card row, check that both placeholders are gone. No name clash forces qualification. IDCardActivity sits in the same package as InfoActivity and the other aunt screens, which are all imported.

I could leave the qualified names and only shorten MyApplication, since that import already exists. That would still leave the login and ID card screens and View as the only classes in the file not imported. Adding the three imports makes the file consistent throughout. Each import goes into its sorted place: View after the RecyclerView import, IDCardActivity between HongbaoActivity and InfoActivity, and PasswordLogin after the order package. Because of that ordering the imports fall in three separate spots.

Nothing the test does changes. `setChooseIdentity(1)` is still called before the login screen is built. PasswordLogin is still built with the phone extra "13800000001". The token wait still compares the aunt record's `accesstoken` with `getmUserInfo(login).getAccesstoken()`. The URL check still expects the backend URL plus "files/card42.jpg" at index 1. Both visibility checks still compare against View.GONE. The `shown` variable stays typed as Activity, so the assertions read exactly as before. The login setup now fits on one line.

Since this is a test file, I keep every assertion and wait in place. No other test refers to these names. Adding `android.view.View` clashes with nothing already imported: the widgets come from android.widget, and no other class named View is imported.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.fenrotix.auntserver.view.aunt.AddHealthActivity;
 import com.fenrotix.auntserver.view.aunt.AddTrainActivity;
 import com.fenrotix.auntserver.view.aunt.HongbaoActivity;
+import com.fenrotix.auntserver.view.aunt.IDCardActivity;
 import com.fenrotix.auntserver.view.aunt.InfoActivity;
 import com.fenrotix.auntserver.view.aunt.InfoEditTextActivity;
 import com.fenrotix.auntserver.view.aunt.InfoOptionsActivity;
@@ -30,6 +32,7 @@
 import com.fenrotix.auntserver.view.aunt.InfoSkillActivity;
 import com.fenrotix.auntserver.view.exam_center.PersonCenterActivity;
 import com.fenrotix.auntserver.view.order.MyCompanyInfoActivity;
+import com.fenrotix.auntserver.view.register_login.PasswordLogin;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -307,22 +310,21 @@
             backend.table("files").add(file);
         }
         aunt().addProperty("idcard_picids", "41,42");
-        com.fenrotix.auntserver.MyApplication.getInstance().setChooseIdentity(1);
-        com.fenrotix.auntserver.view.register_login.PasswordLogin login = Robolectric.buildActivity(
-                com.fenrotix.auntserver.view.register_login.PasswordLogin.class, new Intent().putExtra("phone", "13800000001")).setup().get();
+        MyApplication.getInstance().setChooseIdentity(1);
+        PasswordLogin login = Robolectric.buildActivity(PasswordLogin.class, new Intent().putExtra("phone", "13800000001")).setup().get();
         type(login, R.id.password_et, "123456");
         click(login, R.id.next_tv);
         // The wait ends when the login's stored token equals the aunt record's token, so
         // InfoActivity then opens with this login.
-        waitFor(() -> aunt().get("accesstoken").getAsString().equals(com.fenrotix.auntserver.MyApplication.getmUserInfo(login).getAccesstoken()));
+        waitFor(() -> aunt().get("accesstoken").getAsString().equals(MyApplication.getmUserInfo(login).getAccesstoken()));
 
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         click(info, R.id.idcard_num);
         Intent card = shadowOf(info).getNextStartedActivity();
         assertEquals(backend.url() + "files/card42.jpg", card.getStringArrayExtra("fileurl")[1]);
-        Activity shown = Robolectric.buildActivity(com.fenrotix.auntserver.view.aunt.IDCardActivity.class, card).setup().get();
+        Activity shown = Robolectric.buildActivity(IDCardActivity.class, card).setup().get();
         // With both pictures present, the ID card screen hides both placeholder icons.
-        assertEquals(android.view.View.GONE, shown.findViewById(R.id.tv_foreground_icon).getVisibility());
-        assertEquals(android.view.View.GONE, shown.findViewById(R.id.tv_background_icon).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.tv_foreground_icon).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.tv_background_icon).getVisibility());
     }
 }
